The goods list keeps the user it read when the screen opened. If someone logs in through the points button and comes back, every later page request still goes out with the old, usually empty, session. The listing should pick up the new login right away and load again from the first page, without needing to close and reopen the screen.

The activity reads the stored user with id 1 once in onCreate and keeps it in the userInfo field. getMoreGoods builds its parameters from that field and sends an empty sessionId when it is null. The points button in onClick reads the user again, so it knows about a login that happened later. When that user counts as logged out, it starts LoginActivity with startActivityForResult and request code 1. Nothing handles that result, though. After a successful login, the field still holds the old state, and the pull-up handler keeps calling getMoreGoods with it.

Here is a concrete case. A visitor opens a category while logged out, so userInfo is null. They tap the points button and log in. Say the stored user now has sessionId "abc". When they return and pull up, the request still carries sessionId "" because the field was never refreshed. The page they already see was also loaded anonymously. With the change, returning from request code 1 reloads the user. The session goes from "" to "abc", which differs, so the first page is requested again with "abc". The cursor later taken from goodsListInfo then pages on under the new session.

I could re-read the user at the top of getMoreGoods on every request. That would fix the paging parameters, but the rows already on screen would stay tied to the anonymous session and would only mix with logged-in pages as the user scrolls. Handling the result of the login screen that this activity starts itself fits better. It is the one place where this screen knows the session may have changed, and it lets me reload from the start so all the rows share one session. The balance does not need separate work. onResume runs after onActivityResult, and on a later return it already calls queryUserPoint.

The reload should only happen when the session really changed. If the user backs out of login, or the login fails, the stored user is the same. Firing a request then would only reset the list for nothing. So I compare the old and new session ids through a small helper that maps a missing user or a null id to "". That keeps the comparison from throwing and treats both as logged out. I leave the existing sessionId expression in getMoreGoods alone, so what it sends for a null id does not change. The reload passes isLoadMore false with empty cursors, just like the first request. With an adapter already in place it goes through refreshAdapter, which probably replaces the rows. An empty first page still shows the existing toast and leaves the old rows. I don't reset goodsListInfo either. If the reload fails, pulling up still works from the last cursor.

The comment on userInfo, which says it is read only once in onCreate, becomes false and has to say it is reloaded after login. A test should start the screen with no user, return from request code 1 with a stored user that has a session, and check that a first-page request goes out with that sessionId. A second test should return with the user unchanged and check that no request is sent.

@@ -52,8 +52,8 @@
 	private GetUserPoint userPoint = null; // 获取积分
 	private boolean isFirstIn = true;
 	/**
-	 * The stored user with id 1, read once in onCreate; when it is null, requests send an empty
-	 * sessionId.
+	 * The stored user with id 1, read in onCreate and read again when the login screen started from
+	 * the points button returns; when it is null, requests send an empty sessionId.
 	 */
 	private UserClass userInfo;
 
@@ -173,6 +173,29 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从登录页返回后重新读取用户，会话变化时从第一页重新加载，使列表和后续分页都带上新的sessionId
+		if (requestCode == 1) {
+			String oldSessionId = sessionIdOf(userInfo);
+			userInfo = new UserDao(this).queryForId(1);
+			if (!oldSessionId.equals(sessionIdOf(userInfo))) {
+				getMoreGoods(false, "", "");
+			}
+		}
+	}
+
+	/**
+	 * 用户为空或未登录时返回空字符串
+	 */
+	private String sessionIdOf(UserClass user) {
+		if (user == null || user.getSessionId() == null) {
+			return "";
+		}
+		return user.getSessionId();
+	}
+
 	/**
 	 * 请求积分
 	 */
